Callers of this send task have no way to be told when it finishes. The result is not passed on after the work completes, so a caller must either block on get() or poll the public responseMessage and jobStatus fields. A failed call is also hard to tell apart from an empty reply, because the HTTP status is thrown away.

Callers should be able to supply an optional listener that is notified on the UI thread in one of three cases:

- success, with the parsed list, the message and the job status;
- failure, with the message and the HTTP status;
- cancellation, where the progress dialog must also close.

Existing callers must keep working unchanged.

Today the task runs in three steps. onPreExecute reads the version name and shows a cancellable progress dialog. doInBackground POSTs the serialized request, and on a 200 reply it parses the message, the job status and the object list. onPostExecute only dismisses the dialog. Its own comment says so: the result is not forwarded anywhere, and a caller obtains the list with get(). The only other outputs are the public fields responseMessage and jobStatus, written from the background thread.

This is awkward for the kind of caller this class is built for. A screen that starts the send has two options. It can call get(), which blocks the thread it is called on. If that is the UI thread, the dialog this class shows can never be drawn. Or it can poll the fields with no signal of when they are final. There is no point where the caller learns "the send is over, here is what came back".

The outcome is also lossy. When the server answers with anything other than 200, the else branch puts the reason phrase into responseMessage and the returned list stays null. When an exception is thrown, its message goes into responseMessage and the list is returned as it stands, usually null. A caller holding a null list and a string cannot tell these apart:
- a 500 from the server,
- a 401 for bad credentials,
- a network failure,
- a request that was never made because the host address or credentials were missing.

The numeric status code is read into a local and then dropped. Yet the class already declares a protected int status field under a "response values" comment, and nothing ever assigns it. That field is the natural place to keep the code.

What I want is an optional listener, declared as a nested interface of this class, with three callbacks:
- onSendSuccess receives the parsed list, the response message and the job status. It fires when onPostExecute gets a non-null result.
- onSendFailure receives the response message and the HTTP status. It fires when the result is null.
- onSendCancelled fires when the task is cancelled through cancel().

All three run on the UI thread, because onPostExecute and onCancelled do. Callers can touch views directly from them.

There are other ways to solve this. One is to make onPostExecute call a protected hook that subclasses override. That forces every caller into a subclass just to receive a result, which is heavier than the inline use this task invites. Another is to keep the single success-or-null return and expose a getter for status. That still leaves the caller without a completion signal, which is the actual gap. A listener fits how the class is already used: construct it, call execute(), react. It also costs nothing for callers that don't set one.

Compatibility drives the constructor shape. The existing three-argument constructor stays exactly as it is. I add a four-argument overload that delegates to it and then stores the listener. I also add a plain setter so a listener can be attached after construction.

When the listener is null, onPostExecute behaves as before: it dismisses the dialog and does nothing else. The return value of doInBackground is untouched, so get() still returns the same list. The public fields keep being written in the same places with the same values. Another class named BaseSendRequest is nested in BaseAndroidRequest, with its own constructor signature. It is a separate class and does not change.

To make the failure callback useful, doInBackground stores the status code right after reading it from the status line. The assignment goes before the 200 check, so it is recorded for every reply that arrives. If the request never gets a reply, status keeps its default of 0. That covers an exception during execute, and a missing host, credentials or class name, where the whole block is skipped. So the failure callback reports 0 in exactly those cases, and I document that in the interface.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading status, responseMessage and jobStatus there is safe without extra synchronization.

Cancellation needs a deliberate decision. The dialog's own cancel listener is empty, and its comment says cancelling the dialog leaves the background work running. I keep that as is. Making the dialog cancel the task would change what get() does for existing callers: it would start throwing a cancellation exception.

If some caller does call cancel() on the task, AsyncTask skips onPostExecute and calls onCancelled instead. Right now nothing is overridden there, so the progress dialog would stay on screen. I override the no-argument onCancelled, which is available on every API level this code could target. It dismisses the dialog if it is showing and then notifies the listener through onSendCancelled. Checking isShowing avoids a second dismiss, for example when the dialog was already cancelled by the user before the task itself was cancelled.

Here are two concrete runs.

First, the server answers 500 with reason "Internal Server Error":
- Today doInBackground sets responseMessage to "Internal Server Error" and returns null, and onPostExecute closes the dialog. The caller has to have blocked on get() to notice.
- With the new lines, status becomes 500, the same message and null result come back, and then onSendFailure("Internal Server Error", 500) runs on the UI thread.

Second, the server answers 200 with a document that loads:
- arrayList is built from it, and responseMessage and jobStatus come from the parser.
- The listener gets onSendSuccess with that list and those two values.

A 200 reply whose XML does not load as a document still produces a null list, as the existing comment says. It therefore lands in onSendFailure with status 200 and whatever message the parser extracted. That is an honest report: the server answered, but nothing usable came back.

The header comment at the top of the class says onPostExecute only closes the dialog and that callers read the public fields. I adjust it to mention the listener and that the fields are still filled. The comment in onPostExecute claiming the result is not forwarded anywhere becomes false, so it changes too. The TODO about non-200 responses in the else branch is now answered by the failure callback carrying the status, so I replace it with a comment saying where such responses go. The comment above the 200 check remains true and stays.

Tests should pin down several things:
- With no listener set, the returned list and the two public fields are identical to today's for a 200 reply, a non-200 reply and an exception.
- A 200 reply with a parsable document triggers exactly one onSendSuccess and no failure call.
- A non-200 reply triggers onSendFailure with the server's reason phrase and its numeric status.
- A missing password, or an exception from execute, gives onSendFailure with status 0.
- Calling cancel(true) before completion dismisses the dialog and calls onSendCancelled, never onSendSuccess or onSendFailure.
- Setting the listener through the setter after execute() but before completion still delivers the callback, since both happen on the UI thread.

@@ -3,8 +3,9 @@
  * from the reply. onPreExecute reads the app's version name and shows a progress dialog;
  * doInBackground adds URL-encoded credentials to the host address, POSTs the serialized request
  * and, on status 200, parses the message, job status and response objects; onPostExecute closes
- * the dialog. The message and job status are left in the public fields responseMessage and
- * jobStatus for callers to read, and the returned list is null when no reply was parsed.
+ * the dialog and, when a listener is set, hands the outcome to it on the UI thread. The message
+ * and job status are also left in the public fields responseMessage and jobStatus for callers to
+ * read, and the returned list is null when no reply was parsed.
  */
 package com.rennovio.android.base.request;
 
@@ -57,6 +58,38 @@
 
 	protected CommunicationManager aCommunicationManager;
 
+	/**
+	 * Receives the outcome of a send on the UI thread once the background work has finished.
+	 */
+	public interface OnSendCompleteListener {
+
+		/**
+		 * Called when the server answered with status 200 and the reply was parsed into a list.
+		 *
+		 * @param result the objects parsed from the reply
+		 * @param responseMessage the message read from the reply
+		 * @param jobStatus the job status read from the reply
+		 */
+		void onSendSuccess(ArrayList result, String responseMessage, int jobStatus);
+
+		/**
+		 * Called when no list was parsed: the request was not made, the server answered with
+		 * another status, or the call or the parsing failed.
+		 *
+		 * @param responseMessage the reason phrase, the exception message or the message read
+		 *            from the reply; null when nothing was recorded
+		 * @param httpStatus the HTTP status of the reply, or 0 when no reply was received
+		 */
+		void onSendFailure(String responseMessage, int httpStatus);
+
+		/**
+		 * Called instead of the other two when the task was cancelled with cancel().
+		 */
+		void onSendCancelled();
+	}
+
+	private OnSendCompleteListener listener;
+
 	public BaseSendRequest(String httpRequestClassName, ArrayList  anArrayList, Context context) {	
 		this.requestedClassName = httpRequestClassName;
 		this.aList = anArrayList;
@@ -64,6 +97,23 @@
 		// The application context serves the package lookup, but the dialog takes the caller's
 		// context because it needs a window.
 		this.dialog = new ProgressDialog(context);
+	}
+
+	/**
+	 * Creates the task with a listener that receives the outcome when the task finishes.
+	 */
+	public BaseSendRequest(String httpRequestClassName, ArrayList  anArrayList, Context context,
+			OnSendCompleteListener aListener) {
+		this(httpRequestClassName, anArrayList, context);
+		this.listener = aListener;
+	}
+
+	/**
+	 * Sets or replaces the listener; call it on the UI thread before the task finishes. Passing
+	 * null leaves the caller reading the result with get() and the public fields.
+	 */
+	public void setOnSendCompleteListener(OnSendCompleteListener aListener) {
+		this.listener = aListener;
 	}
 
 	/**
@@ -158,6 +208,8 @@
 					StatusLine sl = response.getStatusLine();
 					String reason = sl.getReasonPhrase();
 					int statusCode = sl.getStatusCode();
+					// Kept for the listener; stays 0 when no reply arrives.
+					status = statusCode;
 
 					// Only 200 counts as success; any other status leaves arrayList null and puts
 					// the reason phrase in responseMessage.
@@ -193,7 +245,7 @@
 
 					} else
 					{
-						//TODO: handle NON 200 responses!
+						// Non 200 responses reach the listener through onSendFailure with their status.
 						// reason will return the reason for error code.
 						responseMessage = reason;
 					}
@@ -210,8 +262,30 @@
 
 	@Override
 	protected void onPostExecute(ArrayList result) {
-		// The result is not forwarded anywhere; a caller obtains the list with get().
+		// The result is still returned by get(); a listener, when set, receives it here on the UI
+		// thread together with the message, the job status or the HTTP status.
 		this.dialog.dismiss();
+		if (listener != null) {
+			if (result != null) {
+				listener.onSendSuccess(result, responseMessage, jobStatus);
+			} else {
+				listener.onSendFailure(responseMessage, status);
+			}
+		}
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled; closes the dialog and tells the
+	 * listener, if any.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
+		if (listener != null) {
+			listener.onSendCancelled();
+		}
 	}
 
 }
